On every record update, the quote info sheet turns each permission row visible and then lets the row hide itself again if it has nothing to show. A row that should stay hidden therefore changes visibility twice per update and asks for a new layout each time, although nothing on screen has changed. The rule for hiding is also written differently in almost every row, mixed in with the code that fills the views. A row should settle whether it has anything to show before its views are touched. What users see must stay the same.

`updateFromRecord` walks `m_quoteInfoItems` and calls `setVisible(quoteInfoAndPermission != null)` on each row before calling `bind`. A record with parsed codes therefore makes every row visible first, and a row that has nothing to show must undo that inside its own `bind`. The outcome is right once the loop ends, but a hidden row reaches it by going from `GONE` to `VISIBLE` and back.

Both of those steps cost something. On Android, a view that moves into or out of `GONE` requests a layout, so one empty row issues two requests per record update, although its final state equals its starting state. Quotes probably update often while the sheet is open, and several rows are empty for many contracts. If the container ever animates layout changes, the detour through `VISIBLE` could also become a visible flash.

The second problem is that visibility has no single owner. `MarketDataRow` hides itself in an `else` branch and relies on the loop having shown it. `BelreLiaRow` and `ShortabilityRow` call `BaseUIUtil.setVisible`, while the upgrade, ineligibility and margin rows assign `rootView.visibility` themselves. Anyone who adds a row has to know that the loop shows it first and that `bind` must hide it again.

I want each row to work in two steps: work out what the record gives it, then put that into the views. In `QuoteInfoItem` these become `resolve`, which returns the content or null, and `show`, which takes non-null content. The base class keeps `bind`, which now calls the two and then makes the only `setVisible` call for the root. A null result means that the row is hidden, and so do null parsed codes.

The obvious smaller alternative is a boolean predicate per row, checked before the existing `bind`. It would fix the toggling, but most rows would then read the same data twice. The clarification row would fetch its text once to test it and once to display it, and the margin row would test `codeFour` in the predicate and read it again for the lookup. Returning the content itself means that the value that was tested is the value that is shown. That is why `QuoteInfoItem` and `QuoteInfoRow` take a type parameter for the content.

Comparing old and new visibility in `updateFromRecord` is not enough either. The loop cannot know the answer, because it sits inside each row's `bind`. The decision has to come out of the rows before the loop can act on it.

Take a record with parsed codes whose `codeTwo` is null, while the market data row is already `GONE`. Today `setVisible(true)` makes the root `VISIBLE`, and the `else` branch then sets it to `GONE`, which is two changes. With the new code `resolve` returns null, `show` is not called, and `setVisible(false)` assigns `GONE` to a view that is already `GONE`. That is no change and requests no layout.

Now take a record with symbol "ABC", description "Stock", exchange "X" and no region. Today the trading row shows "ABC - Stock" with "ABC" in bold, and "X" below it. The new `resolve` builds the same spannable string and the same subtitle, and `show` assigns them. If the exchange is missing as well, the subtitle is empty today and its view is `GONE`. In the new content the subtitle is null, which `TextView` treats as empty text, and the view is still `GONE`.

The trading row needs some care because it always has content. Its `resolve` returns a non-null `TradingPermissionContent` for any parsed codes, so the row never hides while they exist. When `codeOne` is null the present code leaves the image alone, and I keep that: `permissionIcon` is then null and `show` skips `applyIcon`. The trade and badge flags are now computed in that case too, but they are only reads and nothing uses them.

The upgrade row keeps its four conditions: `codeTwo` is present, SSO is available, the permission reports an upgrade, and the parameters are not empty. The one difference is that `ssoParams` is now stored only when the row is shown, whereas today it is also overwritten when the upgrade is unavailable. The click listener sits on the root, which is `GONE` in that case, so a stale value cannot be used. By the time the row is visible again, `show` has stored the new parameters.

For margin, the description has three states. A blank `codeFour` hides the row. A code without a margin value keeps the row but makes the description invisible rather than gone, so the height stays. A code with a value shows `secondLine` followed by that value. `PermissionContent` carries a nullable description for this, and the shortability row uses the same class with a description that is always set, falling back to "0" when `shortableShares` is null. The `!!` on the permission lookups stays, so an unknown code fails as it does today.

`BelreLiaRow` still asks the dialog for the text on every update with parsed codes, even when `codeFive` is null, because `belreLiaText` probably depends on the subscription being set and I do not want to alter when that shows up. Its root used to be hidden through `BaseUIUtil.setVisible` and now goes through the `setVisible` of the base class, which uses `GONE`. The helper probably does the same, since there is a separate `setVisibleOrInvisible`, but this should be checked.

For callers, `bind` keeps its name and merely accepts null parsed codes in addition. The base classes gain a type parameter and two abstract members, which would matter only to a row subclass or a typed reference in another file, and probably neither exists. `ContractDetailsActivity2` builds the sheet through `newInstance(record)`, which has nothing to do with rows. The comments that describe the loop as showing each row before `bind` become false and have to be rewritten with the code.

A test should pin down the number of visibility changes as well as the end state. A small `QuoteInfoItem` subclass over a view that records `setVisibility` calls can check that an empty row never passes through `VISIBLE`, and that null codes hide the row without calling `resolve` or `show`. Beyond that, the margin row deserves its three states, and the trading row deserves a case with a null `codeOne` after a bound one, where the earlier image must remain.

@@ -3,7 +3,7 @@
  * clarification line, market data, a market data upgrade link, trading restrictions, margin and
  * shortability. onViewCreated wraps sections of the inflated layout in row objects.
  * updateFromRecord, called as a RecordUpdater, hides every row when the record has no parsed
- * codes; otherwise it shows each row and calls its bind, which may hide it again. Lifecycle calls
+ * codes; otherwise each row's bind decides whether the row has content to show. Lifecycle calls
  * are forwarded to a FragmentLogic created in onCreate. getSubscription finds or creates a
  * ContractDetailsSubscription for the contract whose conidEx newInstance stored in the arguments.
  */
@@ -65,7 +65,7 @@
      * Filled in onViewCreated; calling updateFromRecord before that throws an
      * UninitializedPropertyAccessException, because the property is lateinit.
      */
-    private lateinit var m_quoteInfoItems: Array<QuoteInfoItem>
+    private lateinit var m_quoteInfoItems: Array<QuoteInfoItem<*>>
     /**
      * Cached by getSubscription; belreLiaText dereferences it with !!, so getSubscription must run
      * before the clarification row is bound.
@@ -73,18 +73,12 @@
     private var m_subscription: ContractDetailsSubscription<*>? = null
 
     /**
-     * Each row is made visible before bind, so a row stays hidden only if its own bind hides it. A
-     * null parsedCodes hides all rows and skips bind entirely.
+     * Each row's bind settles the visibility of that row. A null parsedCodes is passed on as it is
+     * and hides all rows.
      */
     override fun updateFromRecord(rec: Record) {
         val quoteInfoAndPermission = rec.parsedCodes
-        m_quoteInfoItems.forEach {
-            it.setVisible(quoteInfoAndPermission != null)
-
-            if (quoteInfoAndPermission != null) {
-                it.bind(rec, quoteInfoAndPermission)
-            }
-        }
+        m_quoteInfoItems.forEach { it.bind(rec, quoteInfoAndPermission) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,7 +151,7 @@
     class TradingPermissionRow(
             rootView: View,
             activity: FragmentActivity?
-    ) : QuoteInfoRow(rootView.findViewById(R.id.quote_info_trading_permission)) {
+    ) : QuoteInfoRow<TradingPermissionContent>(rootView.findViewById(R.id.quote_info_trading_permission)) {
 
         val enableTrading: Button = rootView.findViewById(R.id.enable_trading)
         // Kept by bind so the click listener acts on the latest record; before the first bind a
@@ -173,27 +167,20 @@
             image.setPadding(0, 0, 0, 0)
         }
 
-        override fun bind(record: Record, quoteInfoAndPermission: ParsedCodes) {
-            this.record = record
-            // The lookup may return null; applyIcon accepts a null item and then draws no badge
-            // layer.
-            val quoteInfoPermissionItem = QuoteInfoPermissions.instance.getPermission(quoteInfoAndPermission.codeOne)
+        /**
+         * Never null: this row is shown for every record that has parsed codes.
+         */
+        override fun resolve(record: Record, quoteInfoAndPermission: ParsedCodes): TradingPermissionContent {
             val permissionCode = quoteInfoAndPermission.codeOne
-            // The icon changes only when codeOne is present; otherwise the image from the previous
-            // bind stays.
-            permissionCode?.let { permissionLetter ->
-                val hasTrade = record.canTrade() &&
-                        EnableTradeSso.isPermissionEnabled(record) &&
-                        CommonUtils2.isEmptyObject(record.supportedTimeZones)
-                // The badge shows only when the record has no ineligibility details and the
-                // current account has allocation type ACCOUNT; a null account gives false.
-                val shouldShowBadge = !EnableTradeSso.hasDetails(record)
-                        && Control.getInstance().getAccount()?.let { account ->
-                    account.allocationType == AllocationDetailsHolder.AllocationType.ACCOUNT
-                } ?: false
-                applyIcon(hasTrade, shouldShowBadge, quoteInfoPermissionItem,
-                        ColorRuleRegistry.resolveDrawable(image.context, permissionLetter)!!)
-            }
+            val hasTrade = record.canTrade() &&
+                    EnableTradeSso.isPermissionEnabled(record) &&
+                    CommonUtils2.isEmptyObject(record.supportedTimeZones)
+            // The badge shows only when the record has no ineligibility details and the
+            // current account has allocation type ACCOUNT; a null account gives false.
+            val shouldShowBadge = !EnableTradeSso.hasDetails(record)
+                    && Control.getInstance().getAccount()?.let { account ->
+                account.allocationType == AllocationDetailsHolder.AllocationType.ACCOUNT
+            } ?: false
 
             // With symbol "ABC" and description "Stock" the title reads "ABC - Stock"; with an
             // empty description it reads "ABC " with a trailing space. Only the symbol part, 0
@@ -202,11 +189,10 @@
             val topLine = CommonUtils2.nullToEmpty(record.underlyingSymbol)
             val stringBuilder = SpannableString("$topLine $subtitleSecond")
             stringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, topLine.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            title.text = stringBuilder
 
             val region = record.region
             // With exchange "X" and region "Y" the subtitle is "X - Y"; with only one of them it
-            // is that value alone; with neither it is empty, and the description is hidden.
+            // is that value alone; with neither it is empty, and the content carries null.
             val subtitle = when {
                 CommonUtils2.hasText(record.exchange) && CommonUtils2.hasText(region) -> {
                     "${record.exchange} - $region"
@@ -216,37 +202,71 @@
                 else -> ""
             }
 
-            description.text = subtitle
-            description.visibility = if (CommonUtils2.isNotBlank(subtitle)) View.VISIBLE else View.GONE
-
             // The button shows only when the record can trade, its permission is not enabled and
             // SSO is available. This is the opposite permission check from hasTrade.
-            enableTrading.visibility = if (record.canTrade() &&
+            val canEnableTrading = record.canTrade() &&
                     !EnableTradeSso.isPermissionEnabled(record) &&
                     SsoAuthenticator.isSsoAvailable()
-            ) View.VISIBLE else View.GONE
-        }
-    }
+
+            return TradingPermissionContent(
+                    record = record,
+                    title = stringBuilder,
+                    subtitle = if (CommonUtils2.isNotBlank(subtitle)) subtitle else null,
+                    // The lookup may return null; applyIcon accepts a null item and then draws no
+                    // badge layer.
+                    permissionItem = QuoteInfoPermissions.instance.getPermission(permissionCode),
+                    permissionIcon = permissionCode?.let { ColorRuleRegistry.resolveDrawable(image.context, it)!! },
+                    hasTrade = hasTrade,
+                    shouldShowBadge = shouldShowBadge,
+                    canEnableTrading = canEnableTrading
+            )
+        }
+
+        override fun show(content: TradingPermissionContent) {
+            record = content.record
+            // The icon changes only when codeOne is present; otherwise the image from the previous
+            // bind stays.
+            content.permissionIcon?.let {
+                applyIcon(content.hasTrade, content.shouldShowBadge, content.permissionItem, it)
+            }
+            title.text = content.title
+            description.text = content.subtitle
+            description.visibility = if (content.subtitle != null) View.VISIBLE else View.GONE
+            enableTrading.visibility = if (content.canEnableTrading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * What TradingPermissionRow shows for one record. A null subtitle hides the description, and a
+     * null permissionIcon leaves the current image in place.
+     */
+    class TradingPermissionContent(
+            val record: Record,
+            val title: CharSequence,
+            val subtitle: CharSequence?,
+            val permissionItem: PermissionItem?,
+            val permissionIcon: Drawable?,
+            val hasTrade: Boolean,
+            val shouldShowBadge: Boolean,
+            val canEnableTrading: Boolean
+    )
 
     /**
      * The row's root is the clarification TextView itself. View.findViewById returns the view
      * itself when its own id matches, so clarification is that same view.
      */
-    class BelreLiaRow(rootView: View, private val dialog: QuoteInfoPermissionBottomSheetDialog) : QuoteInfoItem(rootView.findViewById(R.id.contract_clarification))  {
+    class BelreLiaRow(rootView: View, private val dialog: QuoteInfoPermissionBottomSheetDialog) : QuoteInfoItem<String>(rootView.findViewById(R.id.contract_clarification))  {
 
         private val clarification: TextView = this.rootView.findViewById(R.id.contract_clarification)
 
 
-        override fun bind(record: Record, quoteInfoAndPermission: ParsedCodes) {
-            // The row is shown only when codeFive is present and the subscription supplies text;
-            // otherwise the old text is left in place but hidden.
-            val isActive = quoteInfoAndPermission.codeFive != null
-            val text = dialog.belreLiaText()
-            if (isActive && text != null) {
-                clarification.text = text
-            }
-
-            BaseUIUtil.setVisible(rootView, isActive && text != null)
+        // The row is shown only when codeFive is present and the subscription supplies text;
+        // otherwise the old text is left in place but hidden.
+        override fun resolve(record: Record, quoteInfoAndPermission: ParsedCodes): String? =
+                dialog.belreLiaText().takeIf { quoteInfoAndPermission.codeFive != null }
+
+        override fun show(content: String) {
+            clarification.text = content
         }
     }
 
@@ -254,33 +274,20 @@
      * Shows the market data permission's icon, two text lines and an optional FAQ icon, all taken
      * from the item for codeTwo.
      */
-    class MarketDataRow(rootView: View) : QuoteInfoRow(rootView.findViewById(R.id.quote_info_market_data)) {
-
-        override fun bind(record: Record, quoteInfoAndPermission: ParsedCodes) {
-            val marketData = quoteInfoAndPermission.codeTwo
-
-            if (marketData != null) {
-                val quoteInfoPermissionData = QuoteInfoPermissions.instance.getPermission(marketData)!!
-                val enabled = quoteInfoPermissionData.hasCheckmark()
-
-                // hasMarketData is always true here, and the badge appears only when the
-                // permission item has a checkmark.
-                applyIcon(
-                        true,
-                        enabled,
-                        quoteInfoPermissionData,
-                        quoteInfoPermissionData.getIcon(rootView.context)
-                )
-
-                title.text = quoteInfoPermissionData.topLine
-                description.text = quoteInfoPermissionData.secondLine
-
-                bindInformationIcon(quoteInfoPermissionData)
-            } else {
-                // This row only hides itself; it is made visible by updateFromRecord's
-                // setVisible(true) before bind.
-                rootView.visibility = View.GONE
-            }
+    class MarketDataRow(rootView: View) : QuoteInfoRow<PermissionItem>(rootView.findViewById(R.id.quote_info_market_data)) {
+
+        override fun resolve(record: Record, quoteInfoAndPermission: ParsedCodes): PermissionItem? =
+                quoteInfoAndPermission.codeTwo?.let { QuoteInfoPermissions.instance.getPermission(it)!! }
+
+        override fun show(content: PermissionItem) {
+            // hasMarketData is always true here, and the badge appears only when the
+            // permission item has a checkmark.
+            applyIcon(true, content.hasCheckmark(), content, content.getIcon(rootView.context))
+
+            title.text = content.topLine
+            description.text = content.secondLine
+
+            bindInformationIcon(content)
         }
     }
 
@@ -291,7 +298,7 @@
     class UpgradeMarketDataRow(
             rootView: View,
             logger: Logger
-    ) : QuoteInfoRow(rootView.findViewById(R.id.quote_info_upgrade_market_data)) {
+    ) : QuoteInfoRow<String>(rootView.findViewById(R.id.quote_info_upgrade_market_data)) {
 
         /**
          * Saved by bind so the click listener uses the parameters of the last bound record.
@@ -319,88 +326,116 @@
             image.setImageResource(R.drawable.dotted_square)
         }
 
-        override fun bind(record: Record, quoteInfoAndPermission: ParsedCodes) {
+        /**
+         * The content is the SSO parameter string that a click on the row needs.
+         */
+        override fun resolve(record: Record, quoteInfoAndPermission: ParsedCodes): String? {
             val marketData = quoteInfoAndPermission.codeTwo
             // The row is visible only when codeTwo is present, SSO is available, the permission
-            // reports an upgrade as available and ssoParams is non-empty.
-            if (marketData != null && SsoAuthenticator.isSsoAvailable()) {
-                ssoParams = record.ssoParams()
-                val quoteInfoPermissionData = QuoteInfoPermissions.instance.getPermission(marketData)!!
-                rootView.visibility = if (quoteInfoPermissionData.isUpgradeAvailable && !CommonUtils2.isEmptyText(ssoParams)) View.VISIBLE else View.GONE
-            } else {
-                rootView.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Title and icon are fixed; bind only toggles visibility and fills the description.
-     */
-    class TradingIneligibilityRow(rootView: View) : QuoteInfoRow(rootView.findViewById(R.id.quote_info_trading_ineligibility_reasons)) {
+            // reports an upgrade as available and the SSO parameters are non-empty.
+            if (marketData == null || !SsoAuthenticator.isSsoAvailable()) {
+                return null
+            }
+            val quoteInfoPermissionData = QuoteInfoPermissions.instance.getPermission(marketData)!!
+            if (!quoteInfoPermissionData.isUpgradeAvailable) {
+                return null
+            }
+            return record.ssoParams().takeUnless { CommonUtils2.isEmptyText(it) }
+        }
+
+        override fun show(content: String) {
+            ssoParams = content
+        }
+    }
+
+    /**
+     * Title and icon are fixed; show only fills the description.
+     */
+    class TradingIneligibilityRow(rootView: View) : QuoteInfoRow<Record>(rootView.findViewById(R.id.quote_info_trading_ineligibility_reasons)) {
 
         init {
             title.setText(R.string.TRADING_RESTRICTED)
             image.setImageResource(R.drawable.ic_not_tradable)
         }
 
-        override fun bind(record: Record, quoteInfoAndPermission: ParsedCodes) {
-            val hasDetails = EnableTradeSso.hasDetails(record)
-            rootView.visibility = if (hasDetails) View.VISIBLE else View.GONE
-            if (hasDetails) {
-                // The description is built by EnableTradeSso.toHtmlText from
-                // record.supportedTimeZones, only when EnableTradeSso.hasDetails is true.
-                description.text = EnableTradeSso.toHtmlText(record.supportedTimeZones)
-            }
-        }
-    }
+        override fun resolve(record: Record, quoteInfoAndPermission: ParsedCodes): Record? =
+                record.takeIf { EnableTradeSso.hasDetails(it) }
+
+        override fun show(content: Record) {
+            // The description is built by EnableTradeSso.toHtmlText from
+            // supportedTimeZones, only when EnableTradeSso.hasDetails is true.
+            description.text = EnableTradeSso.toHtmlText(content.supportedTimeZones)
+        }
+    }
+
+    /**
+     * A permission item, which supplies icon and title, with the description made for one record.
+     * The description is null when the record has no value to put into it.
+     */
+    class PermissionContent(
+            val permissionItem: PermissionItem,
+            val description: String?
+    )
 
     /**
      * Shown only when codeFour is not blank; its permission item supplies the icon, title and
      * description prefix.
      */
-    class MarginInfoRow(rootView: View) : QuoteInfoRow(rootView.findViewById(R.id.quote_info_margin_info)) {
-
-        override fun bind(record: Record, quoteInfoAndPermission: ParsedCodes) {
+    class MarginInfoRow(rootView: View) : QuoteInfoRow<PermissionContent>(rootView.findViewById(R.id.quote_info_margin_info)) {
+
+        override fun resolve(record: Record, quoteInfoAndPermission: ParsedCodes): PermissionContent? {
             val marginInformation = quoteInfoAndPermission.codeFour
-            rootView.visibility = if (CommonUtils2.isNotBlank(marginInformation)) View.VISIBLE else View.GONE
-            if (CommonUtils2.isNotBlank(marginInformation)) {
-                val quoteInfoPermission = QuoteInfoPermissions.instance.getPermission(marginInformation)!!
-                bindIcon(quoteInfoPermission)
-                title.text = quoteInfoPermission.topLine
-
-                val marginValue = record.marginValue()
-                // With no margin value the description becomes invisible rather than gone, so the
-                // row keeps its height. Otherwise the value is appended to the secondLine prefix.
-                BaseUIUtil.setVisibleOrInvisible(description, marginValue != null)
-                if (marginValue != null) {
-                    description.text = quoteInfoPermission.secondLine + marginValue
+            if (!CommonUtils2.isNotBlank(marginInformation)) {
+                return null
+            }
+            val quoteInfoPermission = QuoteInfoPermissions.instance.getPermission(marginInformation)!!
+            // The margin value is appended to the secondLine prefix.
+            return PermissionContent(
+                    quoteInfoPermission,
+                    record.marginValue()?.let { quoteInfoPermission.secondLine + it }
+            )
+        }
+
+        override fun show(content: PermissionContent) {
+            bindIcon(content.permissionItem)
+            title.text = content.permissionItem.topLine
+
+            // With no margin value the description becomes invisible rather than gone, so the
+            // row keeps its height.
+            BaseUIUtil.setVisibleOrInvisible(description, content.description != null)
+            if (content.description != null) {
+                description.text = content.description
+            }
+        }
+    }
+
+    /**
+     * Shown only when codeThree is present.
+     */
+    class ShortabilityRow(rootView: View) : QuoteInfoRow<PermissionContent>(rootView.findViewById(R.id.quote_info_shortability)) {
+
+        override fun resolve(record: Record, quoteInfoAndPermission: ParsedCodes): PermissionContent? =
+                quoteInfoAndPermission.codeThree?.let {
+                    val quoteInfoPermission = QuoteInfoPermissions.instance.getPermission(it)!!
+                    // A null shortableShares is shown as "0" after the secondLine prefix.
+                    PermissionContent(
+                            quoteInfoPermission,
+                            quoteInfoPermission.secondLine + (record.shortableShares ?: "0")
+                    )
                 }
-            }
-        }
-    }
-
-    class ShortabilityRow(rootView: View) : QuoteInfoRow(rootView.findViewById(R.id.quote_info_shortability)) {
-
-        override fun bind(record: Record, quoteInfoAndPermission: ParsedCodes) {
-            val shortability = quoteInfoAndPermission.codeThree
-            shortability?.let {
-                val quoteInfoPermission = QuoteInfoPermissions.instance.getPermission(shortability)!!
-                bindIcon(quoteInfoPermission)
-
-                title.text = quoteInfoPermission.topLine
-                // A null shortableShares is shown as "0" after the secondLine prefix.
-                description.text = quoteInfoPermission.secondLine + (record.shortableShares ?: "0")
-            }
-            BaseUIUtil.setVisible(rootView, shortability != null)
-        }
-
+
+        override fun show(content: PermissionContent) {
+            bindIcon(content.permissionItem)
+            title.text = content.permissionItem.topLine
+            description.text = content.description
+        }
     }
 
     /**
      * Base for rows built from the shared layout with an image, title, description and information
      * icon; each subclass passes the root of its own section.
      */
-    abstract class QuoteInfoRow(rootView: View) : QuoteInfoItem(rootView) {
+    abstract class QuoteInfoRow<C : Any>(rootView: View) : QuoteInfoItem<C>(rootView) {
 
         val image: ImageView = rootView.findViewById(R.id.quote_info_image)
         val title: TextView = rootView.findViewById(R.id.quote_info_title)
@@ -490,14 +525,35 @@
     }
 
     /**
-     * Common base for every row: it holds the row's root view, and updateFromRecord shows or hides
-     * that root before calling bind.
-     */
-    abstract class QuoteInfoItem(
+     * Common base for every row: it holds the row's root view and is the one place that shows or
+     * hides that root for a record. C is the type of the content that the row displays.
+     */
+    abstract class QuoteInfoItem<C : Any>(
             val rootView: View
     ) {
 
-        abstract fun bind(record: Record, quoteInfoAndPermission: ParsedCodes)
+        /**
+         * Works out what the row displays for the record, without changing any view. Null means
+         * that there is nothing to display and the row is to be hidden.
+         */
+        protected abstract fun resolve(record: Record, quoteInfoAndPermission: ParsedCodes): C?
+
+        /**
+         * Puts resolved content into the row's views. The visibility of the root is left to bind.
+         */
+        protected abstract fun show(content: C)
+
+        /**
+         * The root's visibility is set once, after the decision is known, so a row that stays
+         * hidden is never made visible in between. Null parsed codes hide the row.
+         */
+        fun bind(record: Record, quoteInfoAndPermission: ParsedCodes?) {
+            val content = quoteInfoAndPermission?.let { resolve(record, it) }
+            if (content != null) {
+                show(content)
+            }
+            setVisible(content != null)
+        }
 
         fun setVisible(isVisible: Boolean) {
             rootView.visibility = if (isVisible) View.VISIBLE else View.GONE
